Primary keys passed in for a result set are recognised only when they equal a column's label, letter for letter. A key given as "id" is ignored when the driver reports "ID", and also when the query renames the column with AS. The column then looks like an ordinary one, and nobody is told. Keys should also be recognised by the underlying column name and despite a difference in case, without guessing between columns that differ only in case. Keys that match today must mark the same columns. Callers should be able to ask which keys found no column.

The constructor takes a list of primary keys and, for each column, sets isPrimaryKey from primaryKeys.contains(label). That is plain String equality against the column label, and the comment above it says as much: the case must agree. The flag goes straight into the JdbcColumnData for the column, so whatever this comparison decides is what every reader of the metadata sees.

That comparison is too narrow in two ways. Databases commonly fold unquoted identifiers to one case, so a caller who writes "id" can easily meet a driver that reports "ID". And the label is what the query calls the column, not what the table calls it: with an AS clause the two part ways, while a key list is naturally written in the table's terms. In both situations contains returns false, the column is recorded as a non-key, and nothing tells the caller that the key went unused.

The simplest repair would be to swap contains for a comparison that ignores case, but that changes results for keys that work now. Take labels "id" and "ID", which quoted identifiers allow, and the key "id". Today only the first column is marked; a loose comparison would mark both. So I want an order of preference per key, not one looser test per column: exact label first, then exact underlying name, then label ignoring case, then name ignoring case. The first step that finds anything settles the key.

This order gives me the compatibility I need almost for free. A key that equals some label is settled in the first step, which marks every column carrying that label, exactly as contains does. Only a key that finds nothing today goes any further. It also means the decision can no longer be taken one column at a time inside the main loop, because whether a looser match counts depends on whether another column matches better. I therefore read all labels up front and work out one flag per column in findPrimaryKeyColumns before the converters are created; the loop then just picks up labels[ct] and keyColumns[ct].

Take a query that selects name AS ID and id AS key_id, on a driver that reports labels "ID" and "key_id" and names "name" and "id", with the single key "id". Under the present lines neither label equals "id", so both flags are false. Under the new lines the label step finds nothing, the name step matches the second column, and the flags become false and true. This is also why the exact name comes before the label ignoring case: in the other order the renamed name column would be marked as the key, which is wrong.

A simpler input is labels and names both "ID" and "NAME" with the key "id". Today contains("ID") on a list holding "id" is false and no column is marked. With the new lookup both exact steps fail, the label step ignoring case finds the one spelling "ID", and the first column is marked.

Ignoring case needs a rule for ambiguity. If labels "Id" and "ID" both answer to the key "id", they are two distinct columns and nothing here says which one is meant. markIgnoringCase gives up on that step as soon as it meets a second spelling, so no column is marked from it; the underlying names may still settle the matter, and if they do not, the key stays unmatched. Several columns with one identical spelling are not ambiguous in this sense, and all of them are marked, which is how the exact label match treats duplicates.

That treatment has a consequence for joins. A query that renames two different id columns to order_id and customer_id, with the key "id", now has both marked through their names, where today neither is. The same join without aliases already marks both when the labels equal the key, so I prefer the consistent answer. The table name could separate them, but the key list carries only column names, so there is nothing to compare a table against.

Since some keys will still find nothing, because the query leaves the column out or the case is ambiguous, the silence is worth ending too. I keep those keys in missingPrimaryKeys and offer them through getMissingPrimaryKeys. Throwing an exception instead would break callers who pass a full key list with a query that selects only some of its columns, and that works without complaint today. Reporting lets a caller who depends on a complete key check for it and leaves everyone else alone.

A few inputs need care. A null key list already becomes an empty one, and for an empty list the lookup returns before asking for any column names, so a result set without keys makes no additional kind of metadata call. A null entry inside the list compares unequal to every name and ends up among the missing keys. A driver that returns the label from getColumnName gains nothing from the name steps but loses nothing either. The candidates are checked for null before comparison, because I would not rely on every driver to supply a name for a computed column.

The effect on the rest of the program should be small. CachedResultSetTwoDimensionalData and LiveResultSetTwoDimensionalData extend this class, and the constructor keeps its signature and its SQLException, so both go on working as they are. JDBC2DDataSource compares getResults with its own result set, and that method does not change. Code that reads the primary-key flag will probably treat more columns as keys than before, which is the point. The two comments that describe the contains check become false and have to be reworded.

Tests should pin the order of preference, since that is where a later simplification would do harm: an exact label beats a label differing in case, an exact name beats a label matched ignoring case, and labels "Id" and "ID" with names to match leave the key "id" unmarked and reported as missing. Beyond that I would cover duplicate labels all being marked, a null key list giving no marks and no missing keys, and a composite key with one column left out of the query, where the selected part is marked and the other is reported. A stubbed ResultSet that returns a stubbed ResultSetMetaData is enough for all of these.

@@ -4,6 +4,8 @@
  * label, type, nullability, auto-increment and primary-key flag. Subclasses call this constructor
  * first, then set rowCount and provide cursor movement, reading cells through columns with the
  * 1-based JDBC index. Column count, types and names all come from the metadata list.
+ * Primary keys are looked up by column label first and by underlying column name second, exactly
+ * before ignoring case. Keys that find no column are available from getMissingPrimaryKeys.
  */
 package com.dornelix.general.data.core.internal.jdbc;
 
@@ -28,12 +30,15 @@
 	
 	protected int rowCount;
 
+	// The primary keys that could not be tied to any column, in the order they were given
+	private List<String> missingPrimaryKeys = CollectionUtilities.createArrayList();
+
 	protected List<JdbcColumnData> metaData = CollectionUtilities.createArrayList();
 	
 	protected ResultSetTwoDimensionalData(ResultSet set, List<String> primaryKeys) throws SQLException {
 		results = set;
 		
-		// A null key list becomes an empty one, so the contains check below marks no column as a
+		// A null key list becomes an empty one, so the key lookup below marks no column as a
 		// primary key.
 		if (primaryKeys == null) {
 			primaryKeys = CollectionUtilities.createArrayList();
@@ -43,6 +48,14 @@
 		ResultSetMetaData meta = results.getMetaData();
 		
 		int end = meta.getColumnCount();
+		
+		// The keys are settled before the main loop, since a loose match only counts when no other
+		// column matches better.
+		String[] labels = new String[end];
+		for (int ct = 0; ct < end; ct++) {
+			labels[ct] = meta.getColumnLabel(ct + 1);
+		}
+		boolean[] keyColumns = findPrimaryKeyColumns(meta, labels, primaryKeys);
 		
 		// Create converters and column meta data for the result set
 		columns = new Converter[end];
@@ -83,19 +96,71 @@
 				type = DataType.String;
 				columns[ct] = Converter.sStringConverter;
 			}
-			String label = meta.getColumnLabel(column);
+			String label = labels[ct];
 			// isNullable gives 0 only for columns that allow no nulls, so a nullability the driver
 			// reports as unknown counts as nullable.
 			boolean nullable = (meta.isNullable(column) != 0);
 			boolean autoIncrement = meta.isAutoIncrement(column);
-			// Keys are matched with equals against the column label, so the case must agree.
-			boolean isPrimaryKey = primaryKeys.contains(label);
+			boolean isPrimaryKey = keyColumns[ct];
 			
 			JdbcColumnData columnData = new JdbcColumnData(label, type, nullable, isPrimaryKey, autoIncrement);
 			metaData.add(columnData);
 		}
 	}
 	
+	// Returns one flag per column. For each key the first step that finds a column settles it, so a
+	// key that equals a label never reaches the looser steps.
+	private boolean[] findPrimaryKeyColumns(ResultSetMetaData meta, String[] labels, List<String> primaryKeys) throws SQLException {
+		boolean[] keyColumns = new boolean[labels.length];
+		if (primaryKeys.isEmpty()) {
+			return keyColumns;
+		}
+		
+		// The name differs from the label where the query renames a column with AS.
+		String[] names = new String[labels.length];
+		for (int ct = 0; ct < names.length; ct++) {
+			names[ct] = meta.getColumnName(ct + 1);
+		}
+		
+		for (String key : primaryKeys) {
+			boolean found = markEqual(labels, key, keyColumns)
+					|| markEqual(names, key, keyColumns)
+					|| markIgnoringCase(labels, key, keyColumns)
+					|| markIgnoringCase(names, key, keyColumns);
+			if (!found) {
+				missingPrimaryKeys.add(key);
+			}
+		}
+		return keyColumns;
+	}
+
+	// Marks every column whose candidate equals the key, and tells whether there was one.
+	private static boolean markEqual(String[] candidates, String key, boolean[] keyColumns) {
+		boolean found = false;
+		for (int ct = 0; ct < candidates.length; ct++) {
+			if (candidates[ct] != null && candidates[ct].equals(key)) {
+				keyColumns[ct] = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Candidates that differ only in case are separate columns, so when more than one spelling
+	// answers to the key, none is marked.
+	private static boolean markIgnoringCase(String[] candidates, String key, boolean[] keyColumns) {
+		String spelling = null;
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.equalsIgnoreCase(key)) {
+				if (spelling != null && !spelling.equals(candidate)) {
+					return false;
+				}
+				spelling = candidate;
+			}
+		}
+		return spelling != null && markEqual(candidates, spelling, keyColumns);
+	}
+
 	// Nothing to dispose
 	@Override
 	public void dispose() {}
@@ -117,6 +182,11 @@
 		return metaData.get(column).getName();
 	}
 
+	// Empty when every primary key was tied to a column, or when no keys were given
+	public List<String> getMissingPrimaryKeys() {
+		return missingPrimaryKeys;
+	}
+
 	public ResultSet getResults() {
 		return results;
 	}
